The goods update task's constructor fills every request field inline: one long run of map puts with repeated string conversions, the optional goodsMoney rule in the middle of it, the image fields, the token and the file loop. The upload address also sits as a bare literal inside the background work. This makes it hard to see which fields come from the goods object and which come from the caller. The fields should be grouped by where they come from and the address should be named, with exactly the same request sent as today.

Today the constructor does everything in one block. It stores the context and handler, reads the user id from preferences, and copies six properties of huakeGoods into params. Four of those are turned into strings with the `+ ""` idiom and two are put as they are. It serialises the two maps and adds goodsMoney only when it is non-zero. It then puts the three image arguments and a fresh token, and walks imageList into files. A comment partway through tells the reader that some fields come from the constructor arguments and not from huakeGoods. That comment exists only because the grouping is not visible in the code itself.

The awkwardness is in the structure, not in the behaviour. The constructor takes nine arguments, and its body is a flat sequence where three concerns are interleaved: the goods fields, the image references, and the files. The `+ ""` conversion is repeated for goodsId, num, marketPrice, convertPrice and goodsMoney. The endpoint string is buried in doInBackground, where it is easy to miss when the address has to be looked up or compared with sibling tasks.

My plan is to give each concern its own private method and have the constructor call them in the same order it uses today. putGoodsParams takes huakeGoods and the two attribute maps and puts goodsId, goodsName, num, marketPrice, convertPrice, goodsType, attribute, goodsAttrbutes and the conditional goodsMoney, in the order they appear now. putImageParams puts imageids, imgId and goodsThumbnailurl. addImageFiles holds the existing loop unchanged. A small putValue(key, value) helper replaces the repeated `+ ""` by calling String.valueOf on the value. The upload address becomes a private static final UPDATE_GOODS_URL, and doInBackground passes that constant to MultipartUploader.upload.

The code suggests another split: fold the attribute maps into their own helper, or move goodsMoney to the end as a tidy "optional fields" step. I keep the original insertion order instead. params is a HashMap, and its iteration order mostly depends on the keys. Within a bucket, though, it can follow insertion order. MultipartUploader probably iterates params to build the parts, and I do not want the part order to change even in theory. Keeping attribute and goodsAttrbutes inside the goods helper, right before the goodsMoney check, keeps the sequence exactly as it is now.

putValue has to give the same text as `x + ""` for every value it receives. For a primitive, the value is boxed into Object, and String.valueOf then calls the wrapper's toString. Concatenation produces that same text, so 42 stays "42" and a double 19.9 stays "19.9". For a null reference, both forms give "null". I use putValue only where the current code concatenates. goodsName and goodsType are put directly today, and a null there is stored as a real null, not as the text "null". So those two keep their plain params.put calls, and routing them through putValue would be a real change.

Two examples. Say huakeGoods has goodsId 42, num 5, marketPrice 100.0, convertPrice 80.0 and goodsMoney 0. Today params gets "42", "5", "100.0" and "80.0" under those keys and no goodsMoney key, because the condition is false. With the helpers the same four strings are stored and goodsMoney is still absent, because the `!= 0` check moves into putGoodsParams unchanged. If goodsMoney is an int 3, today's code stores "3" under goodsMoney. putValue("goodsMoney", 3) also stores "3".

The file keys do not change. addImageFiles still calls System.currentTimeMillis() once per file inside the loop. A file photo.jpg added at millisecond 123 is still keyed 123photo.jpg, and an empty list still adds nothing. I am tempted to read the time once before the loop, but that would make same-named files collide every time instead of only within one millisecond. That is a behaviour change, not a simplification, so I leave it out. The comment that explains the key scheme moves along with the loop, so it stays next to the code it describes.

The comment about imageids, imgId and goodsThumbnailurl coming from the constructor arguments becomes Javadoc on putImageParams, where it is simply true. The goodsMoney remark moves onto the check inside the goods helper. The class header comment still describes the request and the handler message correctly, so it stays. The constructor signature, the public methods and the fields stay as they are. GoodsUpdateTypeToken is constructed with the task instance and only needs the GoodsUpdateTask type, so it is unaffected. The new methods and the constant are private.

doInBackground, onPreExecute and onPostExecute keep their logic. The only change there is that the upload call uses the named constant. The parse-error message, the handler message code 3 and the dialog lifecycle stay as they are.

A test should build the task with a stub huakeGoods and assert the exact contents of params: goodsMoney absent when it is zero and "3" when it is 3, numeric fields stringified as before, and a null goodsName stored as null. It should also check that files has one entry per distinct file and that each key ends with the file name. Comparing these maps before and after the restructuring is the clearest proof that the request is unchanged.

@@ -22,6 +22,7 @@
 
 public class GoodsUpdateTask extends AsyncTask<Void, Void, JsonResult<String>> {
     private Map<String, String> params = new HashMap<String, String>();
+    private static final String UPDATE_GOODS_URL = "http://www.shop.example/shopGoodsAction/updateGoods.do";
     private Map<String, File> files = new HashMap<String, File>();
     private Handler handler;
     private Context context;
@@ -31,31 +32,53 @@
         this.context = context;
         this.handler = handler;
         params.put("userId", PreferenceStore.get(context).getString("userId", ""));
-        params.put("goodsId", huakeGoods.getGoodsId() + "");
+        putGoodsParams(huakeGoods, goodsAttributeMap, imageParamMap);
+        putImageParams(updateImageIds, imgId, goodsThumbnailurl);
+        params.put("desString", TokenUtil.generateToken());
+        addImageFiles(imageList);
+    }
+
+    /**
+     * Puts the fields read from huakeGoods together with the two serialised attribute maps.
+     */
+    private void putGoodsParams(HuakeGoods huakeGoods, Map<String, String> goodsAttributeMap, Map<String, String> imageParamMap) {
+        putValue("goodsId", huakeGoods.getGoodsId());
         params.put("goodsName", huakeGoods.getGoodsName());
-        params.put("num", huakeGoods.getNum() + "");
-        params.put("marketPrice", huakeGoods.getMarketPrice() + "");
-        params.put("convertPrice", huakeGoods.getConvertPrice() + "");
+        putValue("num", huakeGoods.getNum());
+        putValue("marketPrice", huakeGoods.getMarketPrice());
+        putValue("convertPrice", huakeGoods.getConvertPrice());
         params.put("goodsType", huakeGoods.getGoodsType());
         params.put("attribute", JsonUtil.toJson(goodsAttributeMap));
         params.put("goodsAttrbutes", JsonUtil.toJson(imageParamMap));
         // goodsMoney is sent only when it is non-zero.
         if (huakeGoods.getGoodsMoney() != 0) {
-            params.put("goodsMoney", huakeGoods.getGoodsMoney() + "");
+            putValue("goodsMoney", huakeGoods.getGoodsMoney());
         }
-        // Unlike the fields above, imageids, imgId and goodsThumbnailurl come from the constructor
-        // arguments, not from huakeGoods.
+    }
+
+    /**
+     * Puts the image references, which come from the constructor arguments, not from huakeGoods.
+     */
+    private void putImageParams(String updateImageIds, String imgId, String goodsThumbnailurl) {
         params.put("imageids", updateImageIds);
         params.put("imgId", imgId);
         params.put("goodsThumbnailurl", goodsThumbnailurl);
-        params.put("desString", TokenUtil.generateToken());
-        // Each file is keyed by the current millisecond count plus its name, for example
-        // 123photo.jpg at millisecond 123. Two files with the same name added in the same
-        // millisecond share a key, so the later one replaces the earlier. An empty imageList sends
-        // no files.
+    }
+
+    /**
+     * Each file is keyed by the current millisecond count plus its name, for example
+     * 123photo.jpg at millisecond 123. Two files with the same name added in the same
+     * millisecond share a key, so the later one replaces the earlier. An empty imageList sends
+     * no files.
+     */
+    private void addImageFiles(List<File> imageList) {
         for (File file : imageList) {
             files.put(System.currentTimeMillis() + file.getName(), file);
         }
+    }
+
+    private void putValue(String key, Object value) {
+        params.put(key, String.valueOf(value));
     }
 
     @Override
@@ -70,7 +93,7 @@
     protected JsonResult<String> doInBackground(Void... voids) {
         JsonResult<String> result = new JsonResult<String>();
         try {
-            String res = MultipartUploader.upload("http://www.shop.example/shopGoodsAction/updateGoods.do", files, params);
+            String res = MultipartUploader.upload(UPDATE_GOODS_URL, files, params);
             if (!TextUtils.isEmpty(res)) {
                 result = JsonUtil.fromJson(res, new GoodsUpdateTypeToken(this).getType());
             }
